Ads shown through the splash and banner status listeners can be video creatives, for example native unified ads rendered into a banner container, but the listener contract only reports clicks, dismissal, splash finish and the splash countdown. An app has no way to learn that a video started, paused, finished or failed to play, so it cannot pause its own audio, log completions or react to playback errors. The status listeners should offer video playback events. Every listener the app already implements must keep compiling without change.

The status side of this interface group is small. AdStatusLister carries onAdClicked and onADDismissed. SplashAdStatusLister adds onAdShowFinished and onAdTimeLeft. BannerAdStatusLister adds nothing, and its declaration is an empty body. After an ad has loaded and shown, these and the click intent listener are the only channels back to the app.

The load side has onError, but that only covers loading. Once onAdShow has fired, a failure that happens during display has nowhere to go.

That gap matters for video. The Tencent loader renders a NativeUnifiedADData into a container and hands it a BannerAdStatusLister. Native unified ads can carry video, so the same object that reports the banner click is the obvious place to report playback. Splash ads can be video as well. Yet neither listener has a method the loader could call for start, pause, resume, completion or a playback error. The loader has no typed way to pass those events on, and the app cannot respond to them.

I want a contract that both splash and banner listeners share. It should cover the usual player lifecycle: the player is initialised, the video is loading, the video is ready with a known duration, it starts, pauses, resumes, completes, or fails with an error code and message.

The error signature mirrors onError(int errCode, String msg) on AdLoadListener, so the app can reuse its existing error handling. The duration is a long in milliseconds. That matches onAdTimeLeft(long millisLeft), the one time value already in these interfaces.

The hard constraint is compatibility. The app implements these listeners as anonymous classes in several places. LogoActivity, SplashAdActivity and SettingFrag create SplashAdStatusLister instances. MainRecycleAdapter and SettingFrag create BannerAdStatusLister instances. New abstract methods would break every one of them.

So each new callback gets an empty default body. An existing anonymous class inherits the no-op and compiles as it does today. A new one overrides only the events it cares about. This relies on Java 8 default interface methods. The Android toolchain desugars them for older API levels, but I still have to check that the module's language level is set to 1.8 or higher. If it is not, the build setting must change along with this.

I could have placed the video methods directly in AdStatusLister, since both variants extend it. I prefer a separate nested interface that extends GwAdBaseListener, and I make both SplashAdStatusLister and BannerAdStatusLister extend it next to AdStatusLister.

That keeps AdStatusLister about clicks and dismissal, as its Javadoc describes. It also lets a loader or a video view take only the playback part as a parameter, without needing the click and dismiss methods. Both paths reach GwAdBaseListener, which is a harmless diamond between interfaces. No default method is declared twice along the two paths, so there is no conflict to resolve.

Another option the code suggests is a single state callback with an int code, in the style of onError. That would need a table of constants, and every app would end up switching on magic numbers. Separate methods are clearer.

A new listener field on GwAdSlot, next to clickIntentListener, would also be possible. But the loaders already receive the status listener for exactly this ad. A second registration point would split one ad's events across two objects.

I leave the new methods without @MainThread. The file comment says only load callbacks carry that marker. Which thread a network's player reports on is up to each loader, and I do not want the annotation to promise something the loaders may not keep. Following the existing wording in AdStatusLister, the Javadoc says not every ad network delivers these events. Image creatives and networks without player callbacks will simply never call them.

Some comments become false with this change. The file header lists what the group covers and needs to mention video playback. The AdStatusLister Javadoc says the banner variant adds nothing, which is no longer true. The one-line Chinese docs on the splash and banner interfaces should say that video creatives also receive playback callbacks.

The BannerAdStatusLister body itself stays empty. Everything it gains comes through the new supertype.

Take the banner listener in SettingFrag as an example. Today, calling onVideoStart on it does not compile, because the method does not exist. Afterwards it compiles and does nothing, because the default body is empty. The fragment's source is untouched.

Now take a new anonymous BannerAdStatusLister that overrides onVideoReady and stores its argument. If a loader calls onVideoReady(15000), the override receives 15000. If the loader calls onVideoError(-1, "decode failed"), nothing happens, because that listener did not override onVideoError.

Nothing here changes existing behaviour. The loaders do not call the new methods yet, so no current callback fires in a different order or with different values. Wiring the Tencent native media events to these methods is the natural follow-up in the loader. This change only defines the contract so that the follow-up has something to call.

A test should pin down two things. First, an anonymous SplashAdStatusLister and an anonymous BannerAdStatusLister that implement only the existing methods still compile, and calling every video method on them throws nothing. Second, overrides receive the exact duration, error code and message that are passed in. A compile-level check that both listener types can be assigned to the new supertype would guard the hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Groups the SDK's callback interfaces: init results, load progress, ad status after display (with
- * splash and banner variants) and click intents. Load callbacks other than onTimeout are marked
- * for the main thread. The decorators in this package deliver timer-driven timeouts by posting to
- * the UI handler.
+ * splash and banner variants), video playback inside a displayed ad and click intents. Load
+ * callbacks other than onTimeout are marked for the main thread. The decorators in this package
+ * deliver timer-driven timeouts by posting to the UI handler.
  */
 package com.raltara.GWAdSDK.listener;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Status after display; the splash variant adds finish and countdown callbacks, the banner
-     * variant adds nothing.
+     * Status after display; the splash variant adds finish and countdown callbacks. Both the splash
+     * and the banner variant also receive video playback callbacks when the creative is a video.
      */
     interface AdStatusLister extends GwAdBaseListener {
         /**
@@ -88,9 +88,70 @@
     }
 
     /**
-     * 开屏广告单独定制的回调接口
+     * Video playback inside a displayed ad. Every method has an empty default body, so listeners
+     * written before these callbacks existed keep compiling and only override what they need.
+     * 不保证每个广告联盟都有这些回调，图片素材不会触发。
      */
-    interface SplashAdStatusLister extends AdStatusLister {
+    interface AdVideoStatusListener extends GwAdBaseListener {
+
+        /**
+         * 视频播放器初始化完成
+         */
+        default void onVideoInit() {
+        }
+
+        /**
+         * 视频开始加载
+         */
+        default void onVideoLoading() {
+        }
+
+        /**
+         * 视频加载完成，可以播放
+         *
+         * @param videoDurationMillis 视频总时长，单位毫秒
+         */
+        default void onVideoReady(long videoDurationMillis) {
+        }
+
+        /**
+         * 视频开始播放
+         */
+        default void onVideoStart() {
+        }
+
+        /**
+         * 视频暂停播放
+         */
+        default void onVideoPause() {
+        }
+
+        /**
+         * 视频暂停后恢复播放
+         */
+        default void onVideoResume() {
+        }
+
+        /**
+         * 视频播放完毕
+         */
+        default void onVideoCompleted() {
+        }
+
+        /**
+         * 视频播放出错，须看看errCode的错误码分析错误原因
+         *
+         * @param errCode
+         * @param msg
+         */
+        default void onVideoError(int errCode, String msg) {
+        }
+    }
+
+    /**
+     * 开屏广告单独定制的回调接口，视频开屏同时接收视频播放回调
+     */
+    interface SplashAdStatusLister extends AdStatusLister, AdVideoStatusListener {
 
         /**
          * 广告展示结束时调用
@@ -106,9 +167,9 @@
     }
 
     /**
-     * banner广告单独定制的回调接口
+     * banner广告单独定制的回调接口，视频素材同时接收视频播放回调
      */
-    interface BannerAdStatusLister extends AdStatusLister {
+    interface BannerAdStatusLister extends AdStatusLister, AdVideoStatusListener {
 
     }
 
